In checkAppExist and in the download-control callback of downloadFileAsync, the same completion call is written out twice in parallel branches. In each case the two copies differ in only one value: the package name in one, the response in the other. Each path should complete the handler from a single place, so later changes cannot make the branches drift apart. What the page receives must stay exactly the same.

In checkAppExist, the parsed CheckAppExistItem decides which string goes to the bridge. When parsing gives an item, its packageName is used. When parsing yields null, the whole params text is used. The two branches otherwise repeat the same expression: query bridge.checkAppExist with the page's hybridContext, wrap the result with getResp, and complete the handler. The download-control callback has the same shape. When output.errorCode is non-zero it completes with getResp(output.errorCode, output), otherwise with getResp(output). Both branches call handler.complete, and only the response built differs. Copies like these tend to diverge. Someone adjusts the wrapping in one branch and forgets the other, and the page then sees different reply shapes for what is logically one call.

For checkAppExist, I pick the package name with a conditional expression and keep one call to the bridge and one to the handler. The choice stays the same: checkAppExistItem.packageName when the item is non-null, String.valueOf(params) otherwise. The existing comment already says the bridge is queried either way, and that stays true. For the download callback, I pass a conditional between the two getResp calls straight to handler.complete. Both branches produce the same response type, and downloadFile already returns a getResp result as a ResponseItem, so the ternary has one well-typed result. I considered a shared helper for the errorInfo splitting in getCurrentPosition and qshare too. Those callbacks work on two different response types and clear their errorInfo field in place, though, so merging them would need type plumbing that adds more than it removes. I leave them alone.

Nothing a caller sees changes. The guard bridge != null && params != null in checkAppExist stays in front. The handler != null check and the Chinese comment in the download callback stay. The explanatory comment about the error case moves above the single completion, where it still describes the behaviour accurately: only the code is lifted out, and output.errorCode is left in the payload. The bridge is still queried exactly once per checkAppExist call, and handler.complete is still called exactly once per callback.

Two examples. For checkAppExist with params {"packageName":"a.b"}, the item parses, and both now and afterwards the bridge is asked about "a.b". When the parse yields null, for instance with a bare package string, both versions pass String.valueOf(params) unchanged. For the download callback, an output with errorCode 3 gives getResp(3, output) in both versions. An output with errorCode 0 gives getResp(output) in both.

A test should pin down both inputs to checkAppExist: a parsable item, and params that parse to null. It should check the exact string handed to checkAppExist. For downloadFileAsync, a fake bridge should invoke the callback once with errorCode 0 and once with a non-zero code. The test should assert which response the handler receives and that errorCode is still present on the output in the failure case.

@@ -121,14 +121,8 @@
             ApiRequest.CheckAppExistItem checkAppExistItem = JSONUtils.fromJson(String.valueOf(params), ApiRequest.CheckAppExistItem.class);
             // If parsing yields null, the whole params text is used as the package name. So the
             // bridge is queried either way.
-            if (checkAppExistItem != null) {
-                handler.complete(getResp(bridge.checkAppExist(hybridContext, checkAppExistItem.packageName)));
-
-            }else{
-                handler.complete(getResp(bridge.checkAppExist(hybridContext, String.valueOf(params))));
-
-            }
-
+            String packageName = checkAppExistItem != null ? checkAppExistItem.packageName : String.valueOf(params);
+            handler.complete(getResp(bridge.checkAppExist(hybridContext, packageName)));
         }
     }
 
@@ -201,14 +195,12 @@
                     public void action(ApiResponse.DownloadFileData output) {
                         if (handler != null) {
                             //如果错误返回错误码以及下载msg
-                            if (output.errorCode != 0) {
-                                // Unlike the position and share paths, the error case passes the
-                                // whole output with only the code lifted out, and output.errorCode
-                                // is left in place.
-                                handler.complete(getResp(output.errorCode, output));
-                            } else {
-                                handler.complete(getResp(output));
-                            }
+                            // Unlike the position and share paths, the error case passes the
+                            // whole output with only the code lifted out, and output.errorCode
+                            // is left in place.
+                            handler.complete(output.errorCode != 0
+                                    ? getResp(output.errorCode, output)
+                                    : getResp(output));
                         }
                     }
                 });
